Reading a news article here gives no sense of place. The action bar shows only the section title, so a reader who swipes through a long list cannot tell which article of how many is on screen. On layouts without the side list, the only way to reach the next or previous article is to swipe. Show the current position and the total under the title. Offer previous and next actions in the action bar, and disable each one at the matching end of the list. Stepping with these actions should behave exactly like a swipe.

Right now the activity sets the action bar title from the "Title" extra and nothing else. It builds the pager, jumps it to the POSITION extra, and relies on swiping to move between articles. When the layout has the side ListView, a tap on a row also moves the pager. That list is the only thing that shows where the reader is, and it exists only on some layouts. The single-pane layout gives no indication at all, and the reader does not know when the last article has been reached until a swipe does nothing.

What I want is a small positional indicator and two navigation actions. The indicator is "current / total" as the action bar subtitle. The actions are Previous and Next items in the action bar, with Previous disabled on the first page and Next disabled on the last. The bar already carries the title, icon and home-as-up, so it is the natural place for both. This needs no new layout resource: the subtitle is set with bar.setSubtitle, and the items can be added in code with Menu.add. Until now the activity has had no options menu beyond the home button.

For the subtitle I follow the way the title is built. The bar background is a light #dddddd, which is why the title is wrapped in a font tag with color #000000 through Html.fromHtml. A plain subtitle may use the theme's light text colour and vanish against that background. So I wrap it the same way, in a slightly softer grey (#555555) to keep it visually secondary to the title.

The indicator has to follow the page the pager really shows, not the count field. count is seeded from the intent's POSITION extra with no bounds check. If a caller passes 25 for a 20-item list, ViewPager clamps setCurrentItem to 19, but count stays 25 until the first page change. I don't want to change count's existing behaviour, since the list selection and setPostion calls rely on it. So the helper I introduce, updatePageIndicator, takes the position explicitly. After the initial jump in onCreate I pass pager.getCurrentItem(). That non-smooth setCurrentItem stores the clamped position at once, before any layout, so the value is already the clamped one. In onPageSelected I pass pageCount, which is the position the pager reports.

I call the helper from onPageSelected rather than hooking each entry point separately. Swipes fire it, list-row taps fire it through pager.setCurrentItem, and the new buttons fire it too. One call site keeps all three paths consistent. The helper also calls invalidateOptionsMenu(), so onPrepareOptionsMenu re-runs and re-evaluates the enabled state of Previous and Next. The listener is attached after the initial setCurrentItem, so the starting jump would never reach onPageSelected. That is why onCreate also calls the helper once, right after pager.setCurrentItem(count). I update the comment there, since the starting jump now does touch the indicator, just not through the listener.

For the buttons I override onCreateOptionsMenu and add two items with fixed ids. The ids are Menu.FIRST and Menu.FIRST + 1, held as static final ints, so they can be case labels in the existing switch in onOptionsItemSelected. They use SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT and no icon. The stock media drawables are light and would be hard to see on the light bar, while text takes the theme's action colour. onPrepareOptionsMenu reads pager.getCurrentItem() and enables Previous when the position is above 0 and Next when it is below adapter.getCount() - 1. findItem results are checked before use because onPrepareOptionsMenu runs for whatever menu the framework hands over.

The actions themselves go through a small moveToPage method. It ignores positions outside 0 to getCount() - 1 and otherwise calls pager.setCurrentItem(position, true) for a smooth scroll that looks like a swipe. The range check matters because a fast double tap can arrive before the menu has been re-prepared. In that case the item is still enabled even though the pager is already on the last page. Without the check, setCurrentItem would silently clamp anyway, but being explicit makes the intent obvious.

I deliberately let button presses go through onPageSelected unchanged. That means they count toward adShowCount like swipes and list taps already do. The task asks that stepping behave exactly like a swipe, and the ad counter is part of that behaviour. Exempting buttons would need a flag in the listener and would make the three paths diverge for no reason the code gives. The home case in onOptionsItemSelected stays as it is. The two new cases return true because they fully handle the selection.

Example: a list of 20 contents opened with POSITION 0. Today the bar shows only the title, and the reader can only swipe. With the new lines the subtitle reads "1 / 20", Previous is disabled and Next is enabled. Tapping Next scrolls to page 1. onPageSelected sets count to 1, moves the list if present, bumps adShowCount from 1 to 2, and the subtitle becomes "2 / 20" with both items enabled.

A second example: the same list opened with POSITION 25. The pager clamps to 19 as before. The subtitle shows "20 / 20" because it reads getCurrentItem(), and Next is disabled. Previous goes to page 18, and onPageSelected corrects count to 18, as any swipe would have done already.

Edge cases: with a single article, both items are disabled, since 0 > 0 and 0 < 0 are both false. With an empty list, getCount() is 0, so the helper clears the subtitle instead of showing "1 / 0". Both items stay disabled because 0 < -1 is false. A null contentsList would already fail in getCount before any of this runs, and I do not change that. The list-row tap path needs no code change. Its comment says moving the pager fires onPageSelected and updates count and the list, and I extend it to mention the indicator so it stays complete.

Nothing here changes what callers pass or receive. The intent extras "Title", "contentsList" and "POSITION" are read exactly as before, so the two places that start this activity keep working untouched. The only new import is android.view.Menu. invalidateOptionsMenu and setSubtitle are available at the API level the activity already requires, since it uses getActionBar.

A test should pin down several behaviours. The subtitle after launch at POSITION 0 and at the last index should read "1 / n" and "n / n". Previous and Next should be disabled at the first and last page respectively. One Next press should advance exactly one page and update both the subtitle and the side list selection. An out-of-range POSITION should produce the clamped indicator. It is also worth checking that six page changes caused by button presses still trigger the interstitial request, the same as six swipes.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
 	 */
 	private int adShowCount = 1;
 	private PublisherInterstitialAd interstitialAd;
+	/**
+	 * Action bar item ids for stepping to the previous and next article. They are constants so
+	 * they can be used as case labels in onOptionsItemSelected.
+	 */
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -93,8 +100,12 @@
 		// pages.
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(count);
+		// The pager clamps an out-of-range starting position, so the indicator reads the page it
+		// actually shows rather than count.
+		updatePageIndicator(pager.getCurrentItem());
 		// The listener is attached after the initial setCurrentItem, so the jump to the starting
-		// page neither updates the list nor counts toward an ad.
+		// page neither updates the list nor counts toward an ad; the indicator is set above
+		// instead.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 			{
 	
@@ -111,6 +122,9 @@
 						newListListView.setSelection(pageCount);
 					}
 					count = pageCount;					  
+					// Swipes, list taps and the previous/next actions all arrive here, so the
+					// indicator and the enabled state of those actions follow every page change.
+					updatePageIndicator(pageCount);
 					// show an interstitial ad after every sixth page change
 					adShowCount++;
 					// Starting at 1, the sixth selection makes the counter 7; a fresh ad object is
@@ -155,8 +169,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3)
 				{
-					// Moving the pager fires onPageSelected, which also updates count and the list
-					// selection.
+					// Moving the pager fires onPageSelected, which also updates count, the list
+					// selection and the page indicator.
 					pager.setCurrentItem(position);
 					newsListBaseAdapter.setPostion(position);
 					newListListView.setSelection(count);
@@ -179,6 +193,65 @@
 	{
 		MyTracked.Stop(this);
 		super.onStop();
+	}
+
+	/**
+	 * Shows "current / total" under the title so the reader knows where they are in the list,
+	 * and asks the action bar to refresh the previous/next actions for the new position.
+	 */
+	private void updatePageIndicator(int position)
+	{
+		int total = adapter.getCount();
+		if (total > 0)
+		{
+			bar.setSubtitle(Html.fromHtml("<font color='#555555'>" + (position + 1) + " / " + total + "</font>"));
+		}
+		else
+		{
+			bar.setSubtitle(null);
+		}
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Moves the pager to the given page with the same scroll a swipe gives. Positions outside the
+	 * list are ignored, which covers a second tap arriving before the menu is refreshed.
+	 */
+	private void moveToPage(int position)
+	{
+		if (position < 0 || position >= adapter.getCount())
+		{
+			return;
+		}
+		pager.setCurrentItem(position, true);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// Text only, because the stock media icons are light and hard to see on the light bar.
+		MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+		previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+		next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		int position = pager.getCurrentItem();
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		if (previous != null)
+		{
+			previous.setEnabled(position > 0);
+		}
+		MenuItem next = menu.findItem(MENU_NEXT);
+		if (next != null)
+		{
+			next.setEnabled(position < adapter.getCount() - 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	
@@ -240,6 +313,15 @@
 			onBackPressed();
 			return super.onOptionsItemSelected(item);
 
+		case MENU_PREVIOUS:
+			// Goes through onPageSelected like a swipe, so it also counts toward an ad.
+			moveToPage(pager.getCurrentItem() - 1);
+			return true;
+
+		case MENU_NEXT:
+			moveToPage(pager.getCurrentItem() + 1);
+			return true;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
